Log lines can vanish around a flush in AsyncFileLogger. A line appended while the buffers are being swapped can land in the one being written and cleared. A whole buffer is also discarded when the log file cannot be opened or the write fails, even if the trouble is momentary. Accepted lines should survive both cases and reach the file in order on a later flush. Repeated text after a partly failed write is acceptable. Memory must stay bounded if the file remains unwritable, giving up the oldest lines first. With no log file configured, lines are still discarded.

The logger keeps two buffers, and a flush is meant to take one away from the callers, write it and hand it back empty. That only works if two things hold: nobody appends to the buffer once it has been taken away, and it is emptied only after its text has gone somewhere. The present code guarantees neither, and each gap loses lines silently.

The first gap is in appendLog. It reads activeBuffer, calls append on whatever it got, and then reads the field again for the length check. The fields are volatile, so each read is current, but nothing ties the read to the append. swapBuffers does synchronize on the logger, yet appendLog never takes that lock, so a swap can fall between reading the reference and appending through it.

Take activeBuffer pointing at bufferA, and a caller that has fetched that reference but not yet appended "line 42". The flush thread swaps, so bufferA becomes idle, writes it, and reaches idleBuffer.clear(). If the append lands after the write and before the clear, "line 42" is wiped without reaching the file. If it lands during the write, the outcome depends on how ChunkedStringBuffer copes with concurrent access, which I would not want to rely on.

The second gap is the finally block in flushToFile. It clears the idle buffer on every path. When openWriter returns null because the file could not be opened, nothing is written and the text is dropped. When writeTo throws an IOException, the writer is closed and the text is dropped as well. The writer itself is prepared for a retry, since the next flush opens a fresh one, but by then nothing from the failed flush is left to write.

For the race, I make the append and the length check one step under the same lock swapBuffers already uses. Once the swap returns, every earlier append is complete and every later one sees the other buffer. File access stays outside the lock, so callers wait only for another append or a pointer flip, not for the disk. A separate lock object would work too, but the swap already locks the logger and a second lock would only invite mistakes. Making ChunkedStringBuffer itself synchronized would not help, because the stale reference is the problem.

For failed writes, the idle buffer simply keeps its text. The next flush checks whether the idle buffer is non-empty before swapping; if it is, that text is older than anything in the active buffer and goes out first. Only after it is written and cleared do the buffers swap and the newer text follow. This keeps the order and needs no third buffer or queue. Copying failed text back into the active buffer would put old lines behind newer ones.

With a buffer size of 8192, suppose a flush takes 8300 characters and the file cannot be opened. Today those 8300 characters are cleared and the next successful flush starts with whatever came later. With the new logic they stay idle. When the active buffer reaches, say, 8200 characters, the next flush writes the 8300 first, swaps, and writes the 8200, so the file receives all 16500 in the order they were logged.

Keeping text raises the question of a file that never becomes writable. The active buffer cannot be swapped while the idle one is occupied, so it would grow without end. I let it reach eight times the configured size, which is 65536 characters for 8192, and then give up the idle text and swap. The active text takes its place as the pending buffer, and the newest lines survive. Retained text is then roughly two such limits, plus whatever is appended around the moment of the check.

There is also a cost to avoid on the calling side. The length test compares with the configured size, so once a retry fails and the active buffer stays above 8192, every following append would request another flush and another attempt to open the file. After a failed retry I therefore record a higher length, the current one plus one buffer size. A retry failing at 8200 characters means the next request comes at 16392. A swap resets that value, so normal operation uses the configured size alone.

The write also has to be known to have succeeded before clearing. A FileWriter may hold encoded bytes internally, so writeTo returning is not enough: the failure could surface later, after the text is gone. I flush the writer inside the same try and clear only after that. The visible side effect is that each flushed buffer is handed to the operating system immediately instead of its tail possibly waiting in the writer. One extra flush per buffer is a small price.

A write that fails part way is the awkward case. Some of the text may already be in the file, and the whole buffer is written again on retry, so lines can repeat and one may be cut off before the repetition. I accept that, because repeated text in a log is far less harmful than missing text. Truncating the file back to its earlier length would be tidier, but it would be risky if anything else appends to the same file. This also relies on writeTo leaving the buffer intact, which is probably so given that a separate clear follows it today, but is worth confirming.

A missing file setting is different from a failing one. openWriter returns null in both situations, and the existing comment says a null writer means the buffer is still cleared. If getLogFile returns null and no writer is open, there is no destination to wait for, so I keep discarding the text. Only a configured file that cannot be opened keeps its text pending. If the configured file changes while text is pending, that text goes to the new file.

Nothing changes in how the logger is used. SdkLogger constructs it with a single argument and holds it as its delegate, and that keeps working, as do the signatures of appendLog, flushToFile, openWriter and swapBuffers. The comments on the buffers and on the swap have to be updated, since they now carry the locking rule and the meaning of a non-empty idle buffer. The flushing flag is still cleared in a finally block, including on the early return after a failed retry.

Tests should pin down four things. Several threads appending numbered lines while flushes run must leave each number exactly once in the file after a final flush. A log file whose parent directory is missing at first and created later must end up with the early lines ahead of the later ones. A path that stays unwritable must keep retained text near the limit and lose the oldest part first. And a null log file must still leave nothing pending. The flushes have to run on the flush thread, because that is where the flag and the idle buffer belong.

@@ -3,8 +3,10 @@
  * using two ChunkedStringBuffer instances in turn. write formats each entry and appends it to
  * activeBuffer. Once that buffer reaches the configured size, a flush message is posted to the
  * handler. On the background thread, flushToFile swaps the buffers, writes the now-idle one to the
- * current log file and clears it. The writer is reopened whenever LogOptions.getLogFile() returns
- * a different file.
+ * current log file and clears it once the text has been handed over. A buffer that cannot be
+ * written stays idle, keeps its text and is tried again before the next swap; what may pile up
+ * meanwhile is limited by MAX_PENDING_BUFFERS. The writer is reopened whenever
+ * LogOptions.getLogFile() returns a different file.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
 public class AsyncFileLogger extends BaseLogger implements Handler.Callback {
 
     /**
+     * How many times the configured buffer size activeBuffer may reach while an older buffer cannot
+     * be written. At that point the older text is given up, so a log file that stays unwritable
+     * cannot use up the memory.
+     */
+    private static final int MAX_PENDING_BUFFERS = 8;
+
+    /**
      * activeBuffer and idleBuffer each point at one of bufferA and bufferB, never the same one;
-     * swapBuffers flips which is which.
+     * swapBuffers flips which is which. activeBuffer is only appended to while holding the lock on
+     * this logger. idleBuffer belongs to the flush thread; between flushes it is empty unless its
+     * last write failed.
      */
     public volatile ChunkedStringBuffer activeBuffer;
     public volatile ChunkedStringBuffer idleBuffer;
@@ -45,6 +56,12 @@
      * Set only on the flush thread while a flush runs, so a nested flush call returns at once.
      */
     public volatile boolean flushing = false;
+    /**
+     * Length activeBuffer has to reach before the next flush is requested after a failed retry;
+     * 0 when the configured buffer size alone decides. Guarded by the lock on this logger.
+     */
+    private long retryLength = 0;
+
     public AsyncFileLogger(@NonNull LogOptions config){
         this(DefaultLevels.DEFAULT_LEVEL, true, LogFormatter.INSTANCE, config);
     }
@@ -108,9 +125,16 @@
     }
 
     public void appendLog(String log) {
-        activeBuffer.append(log);
+        final boolean full;
+        // Shares the lock with swapBuffers: without it the buffer could become idle between reading
+        // the reference and appending, and the line would be cleared without being written.
+        synchronized (this) {
+            activeBuffer.append(log);
+            // retryLength spaces out the attempts while the log file cannot be written
+            full = activeBuffer.getLength() >= Math.max(getConfig().getBufferSize(), retryLength);
+        }
         // schedule a flush on the background thread once the buffer is full
-        if (activeBuffer.getLength() >= getConfig().getBufferSize()) {
+        if (full) {
             // Example: with a buffer size of 8192, an append taking the length from 8000 to 8300
             // requests a flush; later appends before the swap request again, but scheduleFlush
             // collapses them into one.
@@ -136,25 +160,74 @@
         // The flag is cleared in finally, so a failed write never blocks later flushes.
         flushing = true;
 
-        // flip the buffer
-        swapBuffers();
-
-        // write one to file
         try {
-            // Fetched on each flush so a changed log file takes effect at the next write; a null
-            // writer means nothing is written, and the idle buffer is still cleared below.
+            // Text left over from a failed flush is older than the active buffer, so it goes first.
+            // Until it is written the buffers stay as they are, which keeps the lines in order.
+            if (idleBuffer.getLength() > 0 && !writeIdleBuffer()) {
+                postponeFlush();
+                return;
+            }
+
+            // flip the buffer
+            swapBuffers();
+
+            // write one to file; on failure the text stays in the idle buffer for the next flush
+            writeIdleBuffer();
+        } finally {
+            flushing = false;
+        }
+    }
+
+    /**
+     * Writes the idle buffer to the current log file and clears it. Runs on the flush thread only.
+     *
+     * @return false if the text could not be written and is still in the idle buffer
+     */
+    private boolean writeIdleBuffer() {
+        try {
+            // Fetched on each flush so a changed log file takes effect at the next write.
             final Writer out = openWriter();
             if (out != null) {
                 idleBuffer.writeTo(out, charBuffer);
-            }
+                // The writer may hold back encoded text; flushing here brings a failure to light
+                // while the buffer can still be written again.
+                out.flush();
+            } else if (getConfig().getLogFile() != null) {
+                // the configured file could not be opened, keep the text for the next attempt
+                return false;
+            }
+            // Without a configured file there is nowhere to write to, and the text is discarded.
         } catch (IOException e) {
-            // drop the failed writer so the next flush opens a fresh one
+            // Drop the failed writer so the next flush opens a fresh one. The whole buffer is
+            // written again then, so text that did get through may appear twice.
             closeWriter();
-        } finally {
-            // Clearing in finally empties the idle buffer on success and on failure, so it is
-            // empty when it becomes the active buffer at the next swap.
+            return false;
+        }
+        // Reached only when the text is no longer needed, so the buffer is empty when it becomes
+        // the active one at the next swap.
+        idleBuffer.clear();
+        return true;
+    }
+
+    /**
+     * Called when the idle buffer failed again. Lets the active buffer grow by another buffer size
+     * before the next attempt, or gives up the idle text once the active buffer is at its limit.
+     */
+    private void postponeFlush() {
+        synchronized (this) {
+            final long bufferSize = getConfig().getBufferSize();
+            final long activeLength = activeBuffer.getLength();
+            // Example: with a buffer size of 8192, a retry failing at length 8200 is followed by
+            // the next one at 16392; from 65536 on the idle text is dropped.
+            if (activeLength < bufferSize * MAX_PENDING_BUFFERS) {
+                retryLength = activeLength + bufferSize;
+                return;
+            }
+
+            // The idle buffer holds the oldest lines. The active one takes its place and is tried
+            // at the next flush.
             idleBuffer.clear();
-            flushing = false;
+            swapBuffers();
         }
     }
 
@@ -183,7 +256,7 @@
                 writer = new FileWriter(file, true);
             } catch (IOException e) {
                 // file already holds the new path, so a later call retries only because writer is
-                // still null.
+                // still null. The flush keeps its unwritten text for that retry.
                 return null;
             }
         }
@@ -211,8 +284,11 @@
     }
 
     public final void swapBuffers() {
-        // Synchronized so two concurrent swaps cannot leave both references on the same buffer.
+        // Synchronized with appendLog, so no thread is still appending to the buffer that becomes
+        // idle, and two concurrent swaps cannot leave both references on the same buffer.
         synchronized (this) {
+            // the other buffer starts out empty, so the configured size decides again
+            retryLength = 0;
             if (activeBuffer == bufferA) {
                 activeBuffer = bufferB;
                 idleBuffer = bufferA;
